The header icon adapter fails badly on bad input. Passing a null list to addList empties the adapter's list and then throws a bare NullPointerException, and the RecyclerView is never told its rows changed. A list with a null entry, or an icon with no type, is accepted and then crashes later, during binding, far from the caller. A click that lands after the list was replaced or cleared can read a stale position. Bad input should be rejected up front with a clear message, the rows already shown should be kept, untyped icons should not crash, and stale clicks should be ignored.

Today addList calls items.clear() first and items.addAll(list) second. If list is null, the clear has already happened when addAll throws a NullPointerException. notifyDataSetChanged is never reached. The adapter then reports a count of zero to a RecyclerView that still believes the old rows exist. Any icons the activity was showing are lost silently, and the next layout pass works against data that no longer matches what it was last told. The exception carries no message that points to the call that caused it.

A list that holds a null element is worse, because addList accepts it without complaint. The failure waits until onBindViewHolder calls items.get(position).getTitle() on that slot, or until hasBackItem reaches it. The stack trace then points into RecyclerView layout code, not at whoever built the list. The same holds for an item whose getType() returns null. A Java switch on a null String throws a NullPointerException, and hasBackItem calls getType().equals("back"), which fails the same way.

My plan is to check the incoming list in addList before anything is mutated. A null list is rejected with an IllegalArgumentException whose message says the list must not be null and points to clearList() as the way to remove all icons. A null element is rejected with an IllegalArgumentException naming its index and the list size. Because the check runs before items.clear(), a rejected call leaves the current rows and the RecyclerView's view of them untouched. The check lives in a small private static helper, so addList stays readable, and the helper's comment says why the check is done early.

One alternative is to treat a null list as an empty one, since the existing comment already says an empty list behaves like clearList. I prefer to reject it. A null here is far more likely a bug in the caller than a deliberate request to clear, and clearList already exists for that purpose. Another alternative is to skip null elements silently. That would hide the bug and shift the positions of the remaining icons, which is worse than a clear error.

Untyped items are a different matter. HeaderIconInfo probably comes from page-supplied header configuration, so a missing type is plausible input rather than a programming error. The switch already has a default branch that sets image resource 0 for unknown types. I treat a null type the same way: bind the title as today, set no image, and return before the switch. hasBackItem becomes "back".equals(items.get(i).getType()), so an untyped item never counts as a back item, and the loop keeps scanning.

The click handler has its own weakness. It captures the final position parameter from bind time and calls items.get(position) when the click arrives. After clearList or a shorter addList, notifyDataSetChanged schedules a rebind but does not run it at once. A tap in that window either reads the wrong item or throws an IndexOutOfBoundsException from items.get. I change it to ask the holder for its current position through getAdapterPosition(). If that is RecyclerView.NO_POSITION, which is what a holder reports while the data set is invalidated, or if it is not below items.size(), the click is dropped. Otherwise the handler reads the item once and passes its type and title. That means the holder parameter has to be final for the anonymous class, which is a compatible change to the override. The null check on listener still happens at click time, so the existing comment about late listeners stays true.

While I am in onBindViewHolder, I fetch the item once into a local variable instead of calling items.get(position) four times. This does not change behaviour, but it makes the null-type branch easy to read. The title logic is unchanged: a non-null, non-empty title is shown and anything else becomes an empty string.

Comments need updating too. The class header gains a sentence about what addList rejects, how untyped items are shown, and that stale clicks are ignored. The javadoc on the items field adds that the list never holds null elements, since that is now an invariant. The addList javadoc says the check runs before clearing and documents the IllegalArgumentException. The hasBackItem comment notes that an item without a type never counts as back.

Here is a concrete example. Two icons, back and share, are showing, and addList(null) is called. Today the list becomes empty, a NullPointerException escapes from addAll, and no notification is sent. With the change, an IllegalArgumentException reads "header icon list must not be null; use clearList() to remove all icons" and both icons remain. In a second example, addList receives a two-element list whose element at index 1 is null. Today the call succeeds and binding position 1 crashes later. With the change, the call itself fails with "header icon at index 1 of 2 is null", and the previous rows are kept.

Callers will notice some of this. addList(null) now throws IllegalArgumentException instead of NullPointerException, and the old rows survive. Lists containing nulls now fail at addList instead of at bind. Items with a null type bind without an image instead of crashing. Clicks on rows that are no longer in the list are no longer delivered. The activity that uses this class creates a left and a right adapter and probably feeds them lists built from parsed header settings. It should not depend on any of the old crashes, so nothing there needs to change. Valid lists behave exactly as before.

The early scan is linear and uses get(i), which is fine for the short icon lists a header holds. I keep the names addList, clearList, hasBackItem and setRvClick and the ViewHolder fields as they are.

Tests should pin down several cases. addList(null) throws IllegalArgumentException, leaves getItemCount unchanged, and carries the message above. A list with a null at a known index fails with that index and size, and the prior items stay. An item with a null type binds without throwing and gets image resource 0. hasBackItem returns false for a list of one untyped item and true when a back item follows it. A click dispatched after clearList, with the holder reporting NO_POSITION, does not reach the RvClick listener. A normal click still delivers the type and title of the row at the holder's current position.

@@ -2,7 +2,10 @@
  * Shows header icons in a RecyclerView, each row showing a title and an image chosen by the item's
  * type string. Callers replace the whole list with addList or empty it with clearList, and both
  * redraw every row. Rows are inflated from one layout and filled through the holder's view fields.
- * A click passes the item's type and title to an optional RvClick listener.
+ * A click passes the item's type and title to an optional RvClick listener. addList rejects a null
+ * list or a list holding null items with an IllegalArgumentException and keeps the current rows;
+ * an item with no type is shown without an image, and clicks on rows that are no longer in the
+ * list are ignored.
  */
 package com.dalsator.reborn.wxb.adapter;
 
@@ -30,7 +33,7 @@
 
     /**
      * The adapter owns this list; addList copies elements into it, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. It never holds null elements.
      */
     private List<HeaderIconInfo> items;
 
@@ -45,9 +48,13 @@
 
     /**
      * Clearing first makes this a replace rather than an append; an empty list has the same effect
-     * as clearList.
+     * as clearList. The list is checked before anything is cleared, so a rejected call leaves the
+     * rows that are already shown untouched.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null item
      */
     public void addList(List<HeaderIconInfo> list){
+        checkList(list);
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -59,11 +66,27 @@
     }
 
     /**
-     * Scans in order for a type exactly equal to "back"; an empty list gives false.
+     * Rejects input that would otherwise fail later, during binding, far from the call that
+     * supplied it.
+     */
+    private static void checkList(List<HeaderIconInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("header icon list must not be null; use clearList() to remove all icons");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("header icon at index " + i + " of " + list.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Scans in order for a type exactly equal to "back"; an empty list gives false, and an item
+     * without a type never counts as back.
      */
     public boolean  hasBackItem(){
         for (int i =0;i<items.size();i++){
-            if(items.get(i).getType().equals("back")){
+            if("back".equals(items.get(i).getType())){
                 return true;
             }
         }
@@ -71,26 +94,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A fresh listener is set on every bind, and the null check runs at click time, so a
         // listener set after binding still receives clicks.
         holder.rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClick(items.get(position).getType(),items.get(position).getTitle());
+                if(listener==null){
+                    return;
                 }
+                // The position captured at bind time goes stale once the list is replaced or
+                // cleared; ask the holder where it is now and drop clicks on rows that are gone.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=items.size()){
+                    return;
+                }
+                HeaderIconInfo clicked = items.get(current);
+                listener.onClick(clicked.getType(),clicked.getTitle());
             }
         });
 
+        HeaderIconInfo item = items.get(position);
         // 设置标题
-        if( (items.get(position).getTitle()!=null)&&(items.get(position).getTitle().length()>0) ){
-            holder.tvIcon.setText(items.get(position).getTitle());
+        if( (item.getTitle()!=null)&&(item.getTitle().length()>0) ){
+            holder.tvIcon.setText(item.getTitle());
         }else{
             holder.tvIcon.setText("");
         }
         // 设置图片
-        switch (items.get(position).getType()) {
+        // A missing type would make the switch below throw; show no image, as for unknown types.
+        String type = item.getType();
+        if(type==null){
+            holder.imgIcon.setImageResource(0);
+            return;
+        }
+        switch (type) {
             case "back":
                 holder.imgIcon.setImageResource(R.mipmap.back_icon);
                 break;
